Every record store handled here can hold only one payload. Writes always land on the first record and reads always fetch it. Any caller that wants to keep several related blobs together has to invent a separate store name for each piece. That multiplies the stores that later need clearing and makes partial updates awkward.

I want to address numbered slots inside a single store: read, write, clear and count them, with string variants as well. The existing single-record calls must keep behaving exactly as they do today, so stored data and current callers are unaffected.

Today the persistence helpers all work on one fixed record id. `writeBytes` opens the named store with creation allowed. If `getNumRecords()` is above zero it calls `setRecord` on id `StoredRecord.C[0]`, which is 1. Otherwise it calls `addRecord`, which on a fresh store produces id 1. `readBytes` opens the store without creating it and returns `getRecord(StoredRecord.C[0])`. `readString` and `writeString` are thin wrappers that convert through `Strings.get("")`. So a store is really a single-value slot. The underlying RMS store supports many records, but nothing in this class can reach record 2 or beyond.

This is the gap. A caller that wants to cache several pieces of related data has two options, and both are clumsy. It can pack everything into one byte array and rewrite the whole thing for every change. Or it can spread the pieces over several store names, each of which has to be created, tracked and eventually deleted. The deletion side already shows this cost: `clearAllStores` is a long run of `deleteStore` calls, one per name. I would rather give callers indexed access to the records inside one store.

The cleanest way to do this without duplicating the open/try/finally/close pattern is to make the slot-aware routines the real implementations. The existing entry points then pass slot `StoredRecord.C[0]`. `readBytes` becomes a one-liner over a new slot reader. `writeBytes` becomes a one-liner over a new slot writer. `readString` and `writeString` delegate to slot-aware string variants that keep the same charset handling and the same exception behaviour. The string reader still falls back to the platform default charset when conversion fails. The string writer still prints the stack trace when `getBytes` throws.

An alternative is to leave the old methods untouched and add the slot methods beside them. That would give two diverging copies of the same store-handling logic. I prefer one code path, as long as I can show that slot 1 behaves as before.

Writing to an arbitrary slot needs care, because RMS hands out record ids itself. `addRecord` always returns the next id, and `setRecord` throws for an id that was never handed out. The writer therefore compares the slot with `getNextRecordID()`. If the slot is below the next id, the record already exists and is overwritten with `setRecord`. If not, the writer adds zero-length filler records until the next id equals the slot, then adds the payload, which lands exactly on the requested id. A slot below 1 cannot exist in RMS, so it is rejected up front. The writer returns a boolean so new callers can tell success from failure. `writeBytes` stays `void` and ignores that value, which matches its current silent swallowing of exceptions.

I have to compare the old and new conditions for slot 1 exactly. The old code sets record 1 when `getNumRecords() > 0` and adds otherwise. The new code sets record 1 when `getNextRecordID() > 1` and adds otherwise. Take a store that only this class writes to, which never deletes individual records and only deletes whole stores through `deleteStore`. There, "at least one record exists" and "the next id is above 1" are the same condition. So for every store this class manages, the first slot behaves as it does now. With a fresh store, the old code adds the payload as record 1 and the new code also adds it as record 1, with no filler. With a store that already holds a payload, both overwrite record 1.

Reading a slot reuses the existing `readBytes` body almost verbatim, calling `getRecord(slot)` instead of the constant. It returns `null` on any exception, as today. An id that was never written throws inside RMS and therefore yields `null`, and a slot below 1 short-circuits to `null` without opening the store. Filler records are zero-length. As far as I know the platform returns `null` from `getRecord` for an empty record, so a padded slot probably reads back as "nothing stored". That is the meaning a caller wants. `readBytes` already maps an empty first record the same way, so this is consistent.

Clearing a slot cannot mean deleting the RMS record. A deleted id can never be reused by `setRecord`, so a later write to that slot would fail forever. Instead, clearing overwrites the record with zero length. It opens the store without creating it, so clearing a missing store reports false and does not create an empty one. It also reports false for slots at or beyond the next id, since nothing has been written there. A cleared slot reads back like a filler slot and can be written again normally.

Counting slots is `getNextRecordID() - 1` on an existing store, which is the highest slot ever written. It is not `getNumRecords()`, although the two agree under the no-deletion rule above. If the store does not exist, opening without creation throws and the count falls back to `StoredRecord.C[1]`, which is 0. Callers can use this to iterate slots 1 through the count and skip the ones that read as `null`.

Here is one example. On a fresh store, writing a payload to slot 3 finds next id 1, adds two empty records as ids 1 and 2, then adds the payload as id 3. The count returns 3, reading slot 3 returns the payload, and reading slots 1 and 2 returns `null`. Today none of this can be expressed. The only option is a write to record 1 that replaces whatever was there. A later plain `writeBytes` on the same store sees next id 4, which is above 1, so it overwrites record 1. Slot 3 is left intact.

A second example covers existing behaviour. `writeByte(s, 7)` builds a one-byte array and calls `writeBytes`, which writes to slot 1. `readFirstByte(s)` calls `readBytes`, which reads slot 1 and returns 7. If the store is missing, `readBytes` still returns `null` and `readFirstByte` still returns `StoredRecord.C[2]`, which is -1. The image cache probably reads its data through `readBytes` as well, so it keeps receiving exactly the array it gets now.

The constants array is used consistently with the rest of the class: `C[0]` for 1 and the creation flag, and `C[1]` for zero offsets, zero lengths and the no-create flag. No new constants are needed. No imports change, because everything used is already on `RecordStore`. Public names and signatures that other code relies on stay the same. `parse`, `describe` and the record fields are untouched, so the stored text format does not change either.

Tests should cover the following. Slot 1 round-trips through both the old and the new entry points interchangeably. A write to a high slot on a fresh store pads correctly and reports the right count. Reading a padded or cleared slot gives `null`. Clearing a slot that was never written, or a slot in a missing store, returns false and does not create the store. Slots 0 and negative numbers are rejected by the read, write and clear operations. Overwriting an existing slot does not disturb its neighbours.

@@ -19,6 +19,31 @@
 	public static boolean enabled;
 	private static int[] C;
 
+	public static boolean clearSlot(final String s, final int slot) {
+		if (slot < StoredRecord.C[0]) {
+			return false;
+		}
+		try {
+			final RecordStore store = RecordStore
+					.openRecordStore(
+							new StringBuffer().append("").append(s)
+									.toString(), StoredRecord.C[1] != 0);
+			try {
+				if (store.getNextRecordID() <= slot) {
+					return false;
+				}
+				store.setRecord(slot, new byte[StoredRecord.C[1]],
+						StoredRecord.C[1], StoredRecord.C[1]);
+			} finally {
+				store.closeRecordStore();
+			}
+			return true;
+		} catch (Exception ex) {
+			"".length();
+			return false;
+		}
+	}
+
 	private static void deleteStore(final String s) {
 		try {
 			RecordStore.deleteRecordStore(new StringBuffer().append("")
@@ -29,7 +54,11 @@
 	}
 
 	public static String readString(final String s) {
-		final byte[] readBytes = readBytes(s);
+		return readSlotString(s, StoredRecord.C[0]);
+	}
+
+	public static String readSlotString(final String s, final int slot) {
+		final byte[] readBytes = readSlot(s, slot);
 		if (readBytes == null) {
 			return null;
 		}
@@ -45,8 +74,13 @@
 	}
 
 	public static void writeString(final String s, final String s2) {
-		try {
-			writeBytes(s, s2.getBytes(Strings.get("")));
+		writeSlotString(s, StoredRecord.C[0], s2);
+	}
+
+	public static void writeSlotString(final String s, final int slot,
+			final String s2) {
+		try {
+			writeSlot(s, slot, s2.getBytes(Strings.get("")));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -60,26 +94,39 @@
 	}
 
 	public static void writeBytes(final String s, final byte[] array) {
+		writeSlot(s, StoredRecord.C[0], array);
+	}
+
+	public static boolean writeSlot(final String s, final int slot,
+			final byte[] array) {
+		if (slot < StoredRecord.C[0]) {
+			return false;
+		}
 		try {
 			final RecordStore store = RecordStore
 					.openRecordStore(
 							new StringBuffer().append("").append(s)
 									.toString(), StoredRecord.C[0] != 0);
 			try {
-				if (store.getNumRecords() > StoredRecord.C[1]) {
-					store.setRecord(StoredRecord.C[0], array,
+				if (store.getNextRecordID() > slot) {
+					store.setRecord(slot, array,
 							StoredRecord.C[1], array.length);
-					"".length();
 				} else {
+					final byte[] empty = new byte[StoredRecord.C[1]];
+					while (store.getNextRecordID() < slot) {
+						store.addRecord(empty, StoredRecord.C[1],
+								StoredRecord.C[1]);
+					}
 					store.addRecord(array, StoredRecord.C[1],
 							array.length);
-					 "".length();
 				}
 			} finally {
 				store.closeRecordStore();
 			}
-		} catch (Exception ex) {
-			"".length();
+			return true;
+		} catch (Exception ex) {
+			"".length();
+			return false;
 		}
 	}
 
@@ -95,6 +142,23 @@
 
 	public static InputStream openResource(final String s) {
 		return "".getClass().getResourceAsStream(s);
+	}
+
+	public static int countSlots(final String s) {
+		try {
+			final RecordStore store = RecordStore
+					.openRecordStore(
+							new StringBuffer().append("").append(s)
+									.toString(), StoredRecord.C[1] != 0);
+			try {
+				return store.getNextRecordID() - StoredRecord.C[0];
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (Exception ex) {
+			"".length();
+			return StoredRecord.C[1];
+		}
 	}
 
 	public static void writeByte(final String s, final int n) {
@@ -145,6 +209,13 @@
 	}
 
 	public static byte[] readBytes(final String s) {
+		return readSlot(s, StoredRecord.C[0]);
+	}
+
+	public static byte[] readSlot(final String s, final int slot) {
+		if (slot < StoredRecord.C[0]) {
+			return null;
+		}
 		try {
 			final RecordStore store = RecordStore
 					.openRecordStore(
@@ -152,7 +223,7 @@
 									.toString(), StoredRecord.C[1] != 0);
 			final byte[] record;
 			try {
-				record = store.getRecord(StoredRecord.C[0]);
+				record = store.getRecord(slot);
 			} finally {
 				store.closeRecordStore();
 			}
